On the delivery hub screen, a request that ends without a result leaves the user with nothing. Both lists close when loading starts and nothing reopens them, and the placeholder image stays hidden if no city was chosen yet. The screen should go back to what it showed before the request. The list transitions need repair too: an opening list is only shown once its fade has finished, so it pops in. It should visibly fade in after the other list has gone, and leaving the screen in the middle of a transition must be safe.

The screen has two lists, cities and dealers, and each has its own observable state, citiesExpandState and dealersExpandState. Every place that opens or closes a list assigns both states as a pair. Two booleans in disguise allow four combinations, but the code only ever wants three: cities open, dealers open, or neither. No caller asks for both lists at once, so the pair is a roundabout way of saying which single list is open.

The worst effect is in showLoading. When isLoading is true, it sets both states to COLLAPSED and asks the HubActivity for its progress indicator. When isLoading is false, it only hides the indicator. The lists therefore come back only if showSearchedCities or showCityPartners is called. If the request ends without either call, both lists stay collapsed and nothing remembers which one was open.

Take a user who has a city and sees its dealers, so the states are cities COLLAPSED and dealers EXPANDED. They tap city_hub_arrow, the presenter calls showLoading(true), the request fails and showLoading(false) follows. Under the present lines both states end as COLLAPSED, and the dealer list has faded to alpha 0 and been hidden. With the new lines the open panel goes from DEALERS to NONE while panelBeforeLoading holds DEALERS, and showLoading(false) opens DEALERS again.

A first visit has a similar gap. With currentCity null, the arrow handler hides city_hub_loader as soon as it has asked for cities, and only a later tap on an expanded city list shows it again. After a failed request the image is gone and no list has replaced it. I want the end of loading to bring the image back whenever no city is chosen and the city list is not open, which matches what the arrow does when it closes the cities.

The second weakness is the fade itself. onCitiesExpanded and onDealersExpanded animate alpha to 1 over 500 ms and call show() in withEndAction. A list that an earlier collapse has hidden stays hidden for the whole animation, then appears at full opacity in one step. The animation runs where nobody can see it. The call to show() has to come before the fade, and the list has to start from alpha 0.

Simply moving show() forward would put both lists on screen together while one fades out and the other fades in. I don't know from here how the layout places them, and if they are stacked the content would jump. I prefer to run the two fades one after the other: the closing list fades out for 250 ms and is hidden, then the opening list is shown and fades in for 250 ms. The opening list is still fully opaque after about 500 ms, as it is today, and the arrow keeps its 500 ms turn.

For example, suppose partners arrive while the city list is open. At present, 250 ms later the dealer list is still waiting for its show() call, and at 500 ms it pops in with alpha 1. With the new lines the city list is hidden at about 250 ms, and the dealer list becomes visible there with alpha 0 and climbs to 1 by about 500 ms.

I considered keeping both observable states and adding a remembered pair beside them. That would make four values to keep consistent, and the sequencing would be awkward because each delegate only knows its own list. One HubPanel value with NONE, CITIES and DEALERS describes the screen exactly, and a single openPanel function can see both the closing and the opening side. A change of panel then needs one call instead of two assignments that have to agree.

The order of presenter callbacks needs care, because a result may arrive before or after showLoading(false). If it arrives first, openPanel clears panelBeforeLoading, so the end of loading has nothing to reopen. If it arrives afterwards, the old panel starts to reopen and the result then switches away from it. That is probably invisible when both calls happen in the same main-thread turn. In that order the placeholder image may also have been shown again, so showSearchedCities hides it. Two consecutive showLoading(true) calls must not overwrite the remembered panel with NONE, so I keep the earlier value when nothing is open.

The arrow handler has a related trap. It calls presenter.searchCities first and hides the image afterwards. If the presenter reports a failure synchronously, the image would be restored and then hidden again straight away. Hiding it before the request removes that dependence on timing.

Quick switches must not leave a stale end action behind. A list can be asked to reopen while its fade-out is running or still pending, and that fade-out ends in hide(). I cancel the list's animator before starting a new fade, which drops both the pending animation and its end action, and the new fade continues from the current alpha. To find the list that has to close, I look for one that is still visible rather than trusting the previous panel, because the panel may already be NONE while a list is still fading.

The present end actions call requireView(), which throws once the fragment's view is gone, and a view's animator isn't stopped just because the fragment drops the view. Leaving within 500 ms of a transition can therefore crash. Cancelling the arrow and both lists in onDestroyView solves this at the source, since a cancelled ViewPropertyAnimator never runs its end action.

The observable delegate replays its animation on every assignment, whereas openPanel returns early when the requested panel is already open. This makes the starting point important: the same fragment instance can receive a new view while the field still says DEALERS, and the early return would then leave the new list hidden. For this reason initUi resets both panel values and sets each list to alpha 0 and hidden, whatever the layout says. HubActivity obtains the fragment through HubFragment.create(), which stays as it is, and the HubView overrides keep their signatures.

Tests should pin down the callback sequences: a failed load from dealers, from cities and from a first visit, and a successful load with the result on either side of showLoading(false). They should also check that the opening list is visible before its fade ends, and that destroying the view mid-fade runs no end action. One limit remains. If a newly picked city's partners fail to load, the city list reopens for another try, but the dealer adapter isn't cleared, so closing the list with the arrow may still show the earlier city's partners. The present lines allow this too, and I leave it alone because it concerns the adapter's content, not which list is open.

@@ -2,10 +2,11 @@
  * Shows a delivery hub screen where the user picks a city from a list fetched through the
  * presenter, then picks a partner in that city, which opens in an in-app web view, an external
  * browser or another app. The fragment registers itself as the presenter's view, and results come
- * back through the HubView overrides, which fill the two adapters and switch two observable expand
- * states. Each assignment to those states runs a 500 ms arrow or fade animation, so the lists are
- * shown and hidden only by setting them. The chosen city is kept in currentCity and in
- * preferences, and analytics events carry it along with the session country.
+ * back through the HubView overrides, which fill the two adapters and open the matching panel. At
+ * most one panel, cities or dealers, is open at a time, and the lists are shown and hidden only
+ * through openPanel, which fades the old list out before the new one fades in. Loading closes the
+ * open panel, and a load that ends without a result opens it again. The chosen city is kept in
+ * currentCity and in preferences, and analytics events carry it along with the session country.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.hub
 
@@ -44,7 +45,6 @@
 import com.torravio.mcdonaldsbr.oldApp.ui.webview.ZeusWebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class HubFragment : Hilt_HubFragment(), HubView {
@@ -63,7 +63,7 @@
 
     /**
      * Stays null until a city is selected or restored from preferences; while it is null,
-     * collapsing the city list shows the loader image again.
+     * collapsing the city list, or a load that ends without cities, shows the loader image again.
      */
     private var currentCity: String? = null
     private var editByUser = false
@@ -74,7 +74,32 @@
     private var citiesAdapter: BaseRecyclerAdapter<CityItem>? = null
     private var dealersAdapter: BaseRecyclerAdapter<DealerItem>? = null
 
+    /**
+     * The panel the user sees now. Outside resetPanels it changes only in openPanel, which also
+     * moves the views.
+     */
+    private var currentPanel = HubPanel.NONE
+    /**
+     * The panel that loading closed and that comes back if no result opens another one; NONE when
+     * there is nothing to bring back.
+     */
+    private var panelBeforeLoading = HubPanel.NONE
+
+    /**
+     * The lists that can be open on this screen, each with the id of its recycler.
+     */
+    private enum class HubPanel(val recyclerId: Int?) {
+        NONE(null),
+        CITIES(R.id.hub_cities_recycler),
+        DEALERS(R.id.hub_dealers_recycler)
+    }
+
     companion object {
+        private const val ARROW_MILLIS = 500L
+
+        // Two fades run one after the other, so a full switch takes as long as the arrow's turn.
+        private const val FADE_MILLIS = 250L
+
         fun create(): HubFragment {
             return HubFragment()
         }
@@ -96,6 +121,13 @@
         presenter.view = this
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation drops its end action, so no fade touches the views after this.
+        requireView().findViewById<ImageView>(R.id.city_hub_arrow)?.animate()?.cancel()
+        panelRecyclers().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun initUi() {
         // Read once, so the arrow's click handler and the restore request below both use the
         // country as it was when initUi ran.
@@ -108,18 +140,19 @@
             .setOnClickListener { requireView().findViewById<ImageView>(R.id.city_hub_arrow).callOnClick() }
 
         requireView().findViewById<ImageView>(R.id.city_hub_arrow).setOnClickListener {
-            // COLLAPSED only asks the presenter for cities, and the list opens later in
-            // showSearchedCities; EXPANDED closes cities, opens dealers and brings back the loader
-            // if no city is chosen yet.
-            when (citiesExpandState) {
-                ExpandedState.COLLAPSED -> {
+            // With the cities open, the arrow goes back to the dealers and brings back the loader
+            // if no city is chosen yet. Otherwise it only asks the presenter for cities, and the
+            // list opens later in showSearchedCities.
+            when (currentPanel) {
+                HubPanel.CITIES -> {
+                    openPanel(HubPanel.DEALERS)
+                    showLoaderIfNoCity()
+                }
+                HubPanel.DEALERS, HubPanel.NONE -> {
+                    // Hidden before the request, so that a request that fails at once can still
+                    // bring the image back.
+                    requireView().findViewById<ImageView>(R.id.city_hub_loader).hide()
                     presenter.searchCities(sessionCountry)
-                    requireView().findViewById<ImageView>(R.id.city_hub_loader).hide()
-                }
-                ExpandedState.EXPANDED -> {
-                    citiesExpandState = ExpandedState.COLLAPSED
-                    dealersExpandState = ExpandedState.EXPANDED
-                    if (currentCity == null) requireView().findViewById<ImageView>(R.id.city_hub_loader).show()
                 }
             }
         }
@@ -128,6 +161,8 @@
         // delivered through showSearchedCities or showCityPartners already have adapters to fill.
         initCitiesRecyclerView()
         initDealersRecyclerView()
+        // The fragment can outlive its view, so a new view must not inherit the old open panel.
+        resetPanels()
 
         currentCity = preferences.cityHub
         // A null or empty saved city skips the request and leaves the hub waiting for a manual
@@ -162,28 +197,29 @@
     override fun setCity(city: CityItem) = selectCity(city)
 
     override fun showSearchedCities(cities: List<CityItem>) {
-        citiesExpandState = ExpandedState.EXPANDED
-        dealersExpandState = ExpandedState.COLLAPSED
+        // The end of loading may have brought the image back just before the cities arrived.
+        requireView().findViewById<ImageView>(R.id.city_hub_loader)?.hide()
+        openPanel(HubPanel.CITIES)
         citiesAdapter?.addAll(cities)
     }
 
     override fun showCityPartners(partners: List<DealerItem>) {
-        citiesExpandState = ExpandedState.COLLAPSED
-        dealersExpandState = ExpandedState.EXPANDED
+        openPanel(HubPanel.DEALERS)
         dealersAdapter?.addAll(partners)
     }
 
     /**
-     * While loading, both lists collapse; the progress indicator belongs to the host activity and
-     * appears only when that activity is a HubActivity.
+     * While loading, no panel is open; when loading ends without a result, the screen returns to
+     * what it showed before. The progress indicator belongs to the host activity and appears only
+     * when that activity is a HubActivity.
      */
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            citiesExpandState = ExpandedState.COLLAPSED
-            dealersExpandState = ExpandedState.COLLAPSED
+            closePanelForLoading()
             (activity as? HubActivity)?.showLoading()
         } else {
             (activity as? HubActivity)?.hideLoading()
+            reopenPanelAfterLoading()
         }
     }
 
@@ -315,74 +351,108 @@
     }
 
     /**
-     * The observable delegate runs on every assignment, even when the new value equals the old, so
-     * setting COLLAPSED twice replays the collapse animation; the initial value runs nothing.
-     */
-    private var citiesExpandState: ExpandedState by Delegates.observable(ExpandedState.COLLAPSED) { _, _, state ->
-        when (state) {
-            ExpandedState.COLLAPSED -> onCitiesCollapsed()
-            ExpandedState.EXPANDED -> onCitiesExpanded()
-        }
-    }
-
-    private var dealersExpandState: ExpandedState by Delegates.observable(ExpandedState.COLLAPSED) { _, _, state ->
-        when (state) {
-            ExpandedState.COLLAPSED -> onDealersCollapsed()
-            ExpandedState.EXPANDED -> onDealersExpanded()
-        }
-    }
-
-    /**
-     * Rotation 0 is the arrow's collapsed position and 180 its expanded one; the list fades out
-     * and is hidden only when the fade ends.
-     */
-    private fun onCitiesCollapsed() {
+     * Makes the given panel the open one and moves the views to match. Asking for the panel that
+     * is already open moves nothing. A list that has to close is hidden before the new one
+     * appears, so the two are never on screen together.
+     */
+    private fun openPanel(panel: HubPanel) {
+        // Whatever opens now replaces the panel that the end of loading would bring back.
+        panelBeforeLoading = HubPanel.NONE
+        if (panel == currentPanel) return
+        currentPanel = panel
+
+        rotateArrow()
+
+        // Looks at the views and not at the previous panel, because that panel may already be
+        // NONE while its list is still fading out. At most one other list is ever visible.
+        val closingList = HubPanel.values()
+            .filter { it != currentPanel }
+            .mapNotNull { it.recycler() }
+            .firstOrNull { it.visibility == View.VISIBLE }
+
+        if (closingList == null) {
+            fadeInCurrentPanel()
+        } else {
+            fadeOut(closingList)
+        }
+    }
+
+    /**
+     * Closes the open panel and remembers it. If loading starts again while nothing is open, the
+     * panel remembered earlier is kept.
+     */
+    private fun closePanelForLoading() {
+        val closedPanel = if (currentPanel == HubPanel.NONE) panelBeforeLoading else currentPanel
+        openPanel(HubPanel.NONE)
+        panelBeforeLoading = closedPanel
+    }
+
+    /**
+     * A result that arrived before the end of loading has already cleared panelBeforeLoading, so
+     * its own panel stays open.
+     */
+    private fun reopenPanelAfterLoading() {
+        if (panelBeforeLoading != HubPanel.NONE) openPanel(panelBeforeLoading)
+        if (currentPanel != HubPanel.CITIES) showLoaderIfNoCity()
+    }
+
+    /**
+     * Puts a fresh view in the state that NONE stands for: both lists transparent and hidden.
+     */
+    private fun resetPanels() {
+        currentPanel = HubPanel.NONE
+        panelBeforeLoading = HubPanel.NONE
+        panelRecyclers().forEach {
+            it.alpha = 0f
+            it.hide()
+        }
+    }
+
+    private fun showLoaderIfNoCity() {
+        if (currentCity == null) requireView().findViewById<ImageView>(R.id.city_hub_loader)?.show()
+    }
+
+    /**
+     * Rotation 180 is the arrow's position while the cities are open and 0 its position otherwise.
+     */
+    private fun rotateArrow() {
         requireView().findViewById<ImageView>(R.id.city_hub_arrow)
             ?.animate()
-            ?.setDuration(500L)
-            ?.rotation(0f)
-        requireView().findViewById<RecyclerView>(R.id.hub_cities_recycler)
-            ?.animate()
-            ?.setDuration(500L)
-            ?.alpha(0f)
-            ?.withEndAction { requireView().findViewById<RecyclerView>(R.id.hub_cities_recycler)?.hide() }
-    }
-
-    /**
-     * Turns the arrow to 180 degrees and fades the city list to full opacity, calling show on it
-     * when the fade ends.
-     */
-    private fun onCitiesExpanded() {
-        requireView().findViewById<ImageView>(R.id.city_hub_arrow)
-            ?.animate()
-            ?.setDuration(500L)
-            ?.rotation(180f)
-        requireView().findViewById<RecyclerView>(R.id.hub_cities_recycler)
-            ?.animate()
-            ?.setDuration(500L)
-            ?.alpha(1f)
-            ?.withEndAction { requireView().findViewById<RecyclerView>(R.id.hub_cities_recycler)?.show() }
-    }
-
-    /**
-     * The dealer list has no arrow, so collapsing only fades it out and hides it at the end.
-     */
-    private fun onDealersCollapsed() {
-        requireView().findViewById<RecyclerView>(R.id.hub_dealers_recycler)
-            ?.animate()
-            ?.setDuration(500L)
-            ?.alpha(0f)
-            ?.withEndAction { requireView().findViewById<RecyclerView>(R.id.hub_dealers_recycler)?.hide() }
-    }
-
-    /**
-     * Fades the dealer list to full opacity and calls show on it once the 500 ms animation ends.
-     */
-    private fun onDealersExpanded() {
-        requireView().findViewById<RecyclerView>(R.id.hub_dealers_recycler)
-            ?.animate()
-            ?.setDuration(500L)
-            ?.alpha(1f)
-            ?.withEndAction { requireView().findViewById<RecyclerView>(R.id.hub_dealers_recycler)?.show() }
-    }
+            ?.setDuration(ARROW_MILLIS)
+            ?.rotation(if (currentPanel == HubPanel.CITIES) 180f else 0f)
+    }
+
+    /**
+     * Fades the list out from its current alpha, hides it, and then lets the open panel appear.
+     */
+    private fun fadeOut(list: RecyclerView) {
+        list.animate().cancel()
+        list.animate()
+            .setDuration(FADE_MILLIS)
+            .alpha(0f)
+            .withEndAction {
+                list.hide()
+                fadeInCurrentPanel()
+            }
+    }
+
+    /**
+     * Shows the list of the open panel before its fade starts, so that the fade can be seen. With
+     * no panel open there is nothing to show.
+     */
+    private fun fadeInCurrentPanel() {
+        val list = currentPanel.recycler() ?: return
+        // Also drops the end action of a fade-out, which would hide the list again.
+        list.animate().cancel()
+        list.show()
+        list.animate()
+            .setDuration(FADE_MILLIS)
+            .alpha(1f)
+    }
+
+    private fun HubPanel.recycler(): RecyclerView? =
+        recyclerId?.let { requireView().findViewById<RecyclerView>(it) }
+
+    private fun panelRecyclers(): List<RecyclerView> =
+        HubPanel.values().mapNotNull { it.recycler() }
 }
